Picking an industry on the onboarding list currently redraws the whole list. Assigning selectedIndustry invalidates every row, although at most two checks can change, so names and click listeners are bound again for nothing.

A new selection should update only the check of the previously selected industry and that of the newly selected one, and leave the other rows untouched. Clearing the selection and assigning the same industry again must keep working. Replacing the values list should still redraw everything. If a caller replaces onIndustrySelect, clicks on rows already on screen should reach the new callback straight away.

The selectedIndustry setter stores the new value and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so each attached row goes through bindData again: the string is looked up, the checkbox is set and a new click listener is installed. The setter knows much more than that. Only the row that was checked and the row that becomes checked can look different, and in both of them only the checkbox changes.

The setter therefore has to look at the old value before overwriting it. I collect the old and the new industry with listOfNotNull, store the new one, and then walk through values and call notifyItemChanged for every position that holds one of them. Walking through the list is better than a single indexOf here, because values is an ordinary List that a caller can replace, and nothing in its type forbids the same industry twice. Today both such rows would show the check, and they still should. The list is a set of enum values, so the cost of the walk does not matter.

A plain notifyItemChanged(position) would still run the full bind, and the default item animator would usually cross-fade two holders for the row. Passing a payload avoids both: the same holder is reused and only the check needs setting. This requires the onBindViewHolder overload that takes payloads. When the list is non-empty and contains only the check payload, it calls a small bindCheck on the holder. In every other case it falls back to super, which leads to the normal full bind. RecyclerView hands over an empty payload list for a fresh or fully invalidated row, so the emptiness test matters: all on an empty list is true, and without that test a new row would never get its text.

The comparison itself moves into bindCheck, and bindData calls it. That way there is one place that decides whether a row is checked, and the rule that both true and false are written on every bind still holds for recycled views. bindCheck receives the current selectedIndustry at bind time instead of a value carried in the payload. If the selection changes twice before the next layout, a row may collect two payloads, but it still ends up showing the latest state.

There is one side effect to take care of. onIndustrySelect is a var, and at present bindData captures the function it holds at bind time. A caller who replaces it gets the new function into the rows with the next full redraw, which any selection triggers today. Once a selection stops rebinding the listeners, rows could keep the old function for a long time. I pass a lambda that reads the onIndustrySelect property when the click happens, so a replacement takes effect immediately, even on rows that are already bound.

Take a list of eight industries, all on screen, with the one at position 2 selected, and assign the one at position 5. The present setter causes eight full binds. The new one notifies positions 2 and 5, and each gets only its checkbox set, to false and true respectively. Assigning null after that notifies position 5 alone, where the present setter again rebinds all eight rows.

Assigning the industry that is already selected still refreshes its own row, because I do not return early on equal values. An industry that is missing from values notifies nothing for itself, while the previous row is still unchecked. One thing has to be checked in the item layout: if the checkbox accepts taps of its own, a stray toggle on an unrelated row used to be reset by the next selection and would now stay. It is probably not clickable, since the row's listener is meant to receive the tap.

A test should register an adapter data observer and assert that moving the selection reports exactly the two positions, that the first selection and null report one each, and that a list with a repeated industry reports both of its positions. It should also bind a row, replace onIndustrySelect, click the row and expect the new callback to run. The header comment says that either assignment redraws every row, so it has to change too; for values that statement stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists onboarding industries and checks the box of the selected one. By default the rows are all
- * enum values in declaration order, and the values list can be replaced. Assigning either values
- * or selectedIndustry redraws every row. A click is only forwarded to onIndustrySelect, and the
- * caller must assign selectedIndustry for the check to move.
+ * enum values in declaration order, and the values list can be replaced. Assigning values redraws
+ * every row, while assigning selectedIndustry only updates the check of the rows it concerns. A
+ * click is only forwarded to onIndustrySelect, and the caller must assign selectedIndustry for the
+ * check to move.
  */
 package com.syrobex.ui.adapter
 
@@ -16,12 +17,18 @@
     var onIndustrySelect: (EOnboardingIndustry) -> Unit
 ) : RecyclerView.Adapter<CAdapterIndustries.CViewHolder>() {
     /**
-     * Null means no row is checked.
+     * Null means no row is checked. Assigning it updates the checks of the previous and the new
+     * industry, and leaves all other rows alone.
      */
     var selectedIndustry: EOnboardingIndustry? = null
-        set(items) {
-            field = items
-            notifyDataSetChanged()
+        set(item) {
+            val affected = listOfNotNull(field, item)
+            field = item
+            values.forEachIndexed { position, industry ->
+                if (industry in affected) {
+                    notifyItemChanged(position, PAYLOAD_CHECK)
+                }
+            }
         }
 
     /**
@@ -38,7 +45,18 @@
      **********************************************************************************************/
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
-        holder.bindData(values[position], selectedIndustry, onIndustrySelect)
+        // The callback is read at click time, because a change of selection does not rebind the
+        // listeners.
+        holder.bindData(values[position], selectedIndustry) { onIndustrySelect(it) }
+    }
+
+    override fun onBindViewHolder(holder: CViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(values[position], selectedIndustry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,13 +77,24 @@
 
         fun bindData(item: EOnboardingIndustry, selectedIndustry: EOnboardingIndustry?, onIndustrySelect: (EOnboardingIndustry) -> Unit) {
             binding.textIndustry.text = binding.root.context.getString(item.textResId)
-            // This is set on every bind, both true and false, so a recycled view never keeps a
-            // stale check from an earlier row.
-            binding.checkbox.isChecked = item == selectedIndustry
+            bindCheck(item, selectedIndustry)
             // The listener is rebound each time, so the click always reports the item shown now.
             itemView.setOnClickListener {
                 onIndustrySelect(item)
             }
         } // BindData
+
+        fun bindCheck(item: EOnboardingIndustry, selectedIndustry: EOnboardingIndustry?) {
+            // This is set on every bind, both true and false, so a recycled view never keeps a
+            // stale check from an earlier row.
+            binding.checkbox.isChecked = item == selectedIndustry
+        } // BindCheck
     } // CViewHolder
+
+    private companion object {
+        /**
+         * Marks a row in which only the check has to be bound again.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
 } // CAdapterIndustries
